The purchase dialog lets a user tap a rate row to add one grouping of units, but there is no way to take back a single tap. The only undo is the bin icon, which wipes every pick for every rate and sets the counter back to zero. One extra tap on a large grouping therefore means starting over.

A long press on a rate row should remove one grouping of that rate. The row text and the total should update to match. When the last units of a rate are removed, the row should show nothing. Taps, the bin and accepting the order should behave as they do today.

Today `onViewCreated` wires three listeners. An item click on `lstDatos` goes to `clickComprar`, the accept text goes to `AgregarLinea`, and the bin image goes to `borrarValores`. `clickComprar` checks stock. It then calls `addDatoCompra`, which either adds the tapped row's `getCantidad()` to the saved entry for the same `Tarifa` or stores a copy of the row. After that it calls `mostrarValores`, which writes the bought text into the row's holder and sums every saved amount into `txtCantidad`. Nothing reduces a saved amount. `borrarValores` replaces `datosSalvados` with a new empty list and blanks every row, so a single wrong tap costs every pick made so far.

The missing piece is the inverse of one tap. A long press on a row is the natural place for it. The row view is already passed in, the item at the position is the same `DatosCompra` the click listener gets, and `AdapterView` is already imported. The listener returns true, so the press is consumed and does not also run as a normal click that would add units back.

I am keeping the shape of the add path and mirroring it. `quitarDatoCompra` is the counterpart of `addDatoCompra`. It looks up the saved entry whose `getTarifa()` is the same reference as the row's, because that is how `addDatoCompra` matches, and the saved copy made through `generateDato` keeps the row's `Tarifa` object. It subtracts the row's `getCantidad()`. That amount is the rate's grouping, since `generateDato` with a null `dato` starts it at `tarifa.getGrouping()`, and `addDatoCompra` never changes the row's own amount. If something remains, the entry keeps the rest. Otherwise the entry is removed from `datosSalvados`. The method returns true after the first match, so the removal inside the for-each loop never reaches another `next()` call. It returns false when the rate has no entry, meaning nothing was picked for it.

`quitarComprar` is the counterpart of `clickComprar`. It needs no stock check. Taking units out can only lower `getCantidadTotal()`, so the sum that `clickComprar` compares against `articulo.getAvailable()` can never rise through this path. When `quitarDatoCompra` returns false, the long press does nothing. I am not adding a toast there because that would need a new string resource. A silent no-op also matches what the user sees: the row has no bought text to remove.

The display step is where this needs more than a copy. `mostrarValores` only writes row text when it finds a saved entry for the rate. After the last grouping of a rate is removed, there is no entry, so the row would keep showing the old bought text while the total dropped. I am giving `mostrarValores` a flag that records whether the rate was found. When it was not found, the method clears both `dato.setEspecificaciones` and the holder's `txtEspecificaciones`, the same two things `borrarValores` clears for every row. Clearing the `DatosCompra` text matters as well as the holder, because the list probably redraws rows from that field when they scroll back into view. That is the reason `borrarValores` blanks it too. The total is still summed over whatever remains in `datosSalvados`, so it reads correctly in both cases.

The change to `mostrarValores` does not affect the existing tap path. `clickComprar` calls it only straight after `addDatoCompra`, and that call always leaves an entry for the tapped rate. So the flag is always set there, and the new branch only runs after a long press that emptied a rate. The method still needs the view's tag to be a `DatosCompraHolder`. A long press supplies the row view just as a click does, so that holds.

Here is a worked example. A rate has a grouping of 4 and the user taps it three times. The saved entry holds 12, the row reads the bought text for 12 and `txtCantidad` shows 12. Today a long press on that row does nothing, and the only way down is the bin, which takes everything to 0. With the new code, one long press leaves 8 in the entry, the row shows the bought text for 8, and the counter shows 8. With a second rate holding 2, the counter instead goes from 14 to 10, and the second row is untouched.

A second example: the same rate holds exactly 4 after one tap. A long press computes 4 minus 4, which is 0, so the entry is removed rather than kept at 0. `mostrarValores` finds no entry for that rate, blanks its row and sums the other entries. If nothing else was picked, the counter shows 0. A long press on a row that was never tapped finds no entry and changes nothing. A further long press on the just-emptied row behaves the same way. I use a "greater than zero" test for keeping the entry, so an unexpected remainder below one grouping also removes the entry instead of leaving a zero or negative line for `AgregarLinea` to send through `comprar`.

The stock interaction stays consistent. Suppose 20 are available, 6 of the article are already in the order, 16 are picked and the grouping is 4. Then 16+4+6 is 26, which is over 20, so `clickComprar` rejects a tap. After one long press the picked total is 12, and a later tap gives 12+4+6=22, still rejected. After a second long press, 8+4+6=18 is accepted. Nothing in `clickComprar` needs to change for this, because it already reads `getCantidadTotal()` fresh on every tap.

`AgregarLinea` and its error handlers iterate `datosSalvados` as it stands when they run, so a reduced or emptied entry is simply sent or undone as it is. After a failed `Accept`, the picks stay in place and can now be trimmed with a long press before trying again. `borrarValores` keeps replacing the list, and the long press works on the new list afterwards because both paths read the field.

The comments have to follow. The header describing how taps flow through the class gains the long-press route. The `clickComprar` doc gains a line saying a long press on the row takes a tap back. The `mostrarValores` doc now says it clears the row when the rate has no saved entry. The new methods document that they match by reference and that the entry is dropped once it is empty.

A test alongside the existing cart test should open the dialog for an article. It should tap one rate twice and long-press it once, then expect the counter to equal one grouping. A second long press should give a counter of 0 and an empty row text. It should also check that a long press on an untouched rate leaves the other picks intact, and that a tap rejected for stock is accepted once enough groupings have been taken back.

@@ -2,9 +2,10 @@
  * Builds one purchase row per rate of an article and lets the user tap rows to add units, up to
  * the article's available stock. The collected amounts are then sent as an order through
  * CmdCrearOrder. datos backs the ListView, while datosSalvados collects what has been picked, one
- * entry per rate. Taps pass through clickComprar, addDatoCompra and mostrarValores. The accept
- * text runs AgregarLinea, which adds each picked entry to the order, runs the command and removes
- * the entries again when it fails.
+ * entry per rate. Taps pass through clickComprar, addDatoCompra and mostrarValores, and a long
+ * press on a row takes one grouping of that rate back out through quitarComprar and
+ * quitarDatoCompra. The accept text runs AgregarLinea, which adds each picked entry to the order,
+ * runs the command and removes the entries again when it fails.
  */
 package com.misavik.verdnaturaventas.dialog;
 
@@ -101,6 +102,15 @@
                 clickComprar(value,view);
             }
         });
+        lstDatos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumed, so the press is not also handled as a tap that would add units back.
+                DatosCompra value=(DatosCompra)adapterView.getItemAtPosition(i);
+                quitarComprar(value,view);
+                return true;
+            }
+        });
         txtAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +132,7 @@
      * within stock. Example: with 20 available, 6 of this article already in the order, 12 picked
      * in the dialog and a grouping of 4, the sum is 12+4+6=22, which is over 20, so a toast is
      * shown and nothing changes. With a grouping of 2 the sum is 20 and the tap is accepted.
+     * A long press on the same row takes one such tap back through quitarComprar.
      */
     public void clickComprar(DatosCompra dato,View view){
         int valueArticuloEnPedido=0;
@@ -140,6 +151,17 @@
     }
 
     /**
+     * Long-press counterpart of clickComprar: takes one grouping of the row's rate back out of the
+     * picks. Removing units can only lower the total, so no stock check is made. When nothing was
+     * picked for the rate, the press changes nothing.
+     */
+    public void quitarComprar(DatosCompra dato,View view){
+        if(quitarDatoCompra(dato)){
+            mostrarValores(dato,view);
+        }
+    }
+
+    /**
      * Rates are matched by reference. A repeated tap on the same rate adds to the existing entry.
      * A first tap stores a copy from generateDato, so the list row's own amount stays at one
      * grouping.
@@ -158,19 +180,47 @@
             datosSalvados.add(datos);
         }
     }
+
+    /**
+     * Takes the row's amount (one tap's grouping) back out of the saved entry for the same rate,
+     * matched by reference as in addDatoCompra. The entry is dropped once nothing is left in it.
+     * Returns false when the rate has no saved entry, so there was nothing to take back.
+     */
+    public boolean quitarDatoCompra(DatosCompra dato){
+        for(DatosCompra datos:datosSalvados){
+            if(dato.getTarifa()==datos.getTarifa()){
+                int restante=datos.getCantidad()-dato.getCantidad();
+                if(restante>0){
+                    datos.setCantidad(restante);
+                }else{
+                    datosSalvados.remove(datos);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Writes the saved amount for the tapped rate into that row's holder, and sums every saved
-     * amount into txtCantidad. The view must carry an AdapterCompra.DatosCompraHolder as its tag.
+     * amount into txtCantidad. When the rate has no saved entry left, the row's text is cleared
+     * instead. The view must carry an AdapterCompra.DatosCompraHolder as its tag.
      */
     public void mostrarValores(DatosCompra dato,View view){
         int valor=0;
+        boolean encontrado=false;
         for(DatosCompra datos:datosSalvados){
             if(dato.getTarifa()==datos.getTarifa()){
                 dato.setEspecificaciones(activity.getResources().getString(R.string.dialog_comprar_bought,datos.getCantidad()));
                 AdapterCompra.DatosCompraHolder holder=(AdapterCompra.DatosCompraHolder)view.getTag();
                 holder.txtEspecificaciones.setText(dato.getEspecificaciones());
+                encontrado=true;
             }
             valor+=datos.getCantidad();
+        }
+        if(!encontrado){
+            dato.setEspecificaciones("");
+            AdapterCompra.DatosCompraHolder holder=(AdapterCompra.DatosCompraHolder)view.getTag();
+            holder.txtEspecificaciones.setText("");
         }
         txtCantidad.setText(valor+"");
     }
